Assets shipped inside library AARs never reach aapt or Robolectric. Every AAR is fully unpacked, but only its classes, res/ and R.txt are used. aapt gets the app's own assets folder alone, and test_config.properties points Robolectric at that same folder. Any library that reads a file from assets at run time therefore fails under unit tests. If the app has no assets folder, no assets are configured at all.

The main AARs' assets should be merged with the app's the way the Android Gradle plugin does it: the app's files win, then the first library in class path order. Test-only AARs stay out.

Right now `unpack` extracts the whole AAR into work/aar/<name>, so an AAR's assets/ folder already sits on disk. After extraction, though, `unpack` only registers the res/ folder in `libRes` and the R.txt in `libraryRTxt`. Nothing records assets/. In `main`, `hasAssets` is true only when the `assets` argument names an existing directory. That one directory is passed to aapt as `-A` and written as `android_merged_assets`. Library assets are left out of both, and when the app has no assets folder the `-A` option and the property line are both missing.

The Android Gradle plugin merges assets in a fixed way. The app's files take precedence, and among libraries the earlier one in dependency order wins. The AAR order here is the order of the `mainAars` list, which is the class path order Maven reports. `libRes` is a LinkedHashMap filled in that order, so a second map of the same kind for assets keeps the same resolution order. I add `libAssets` next to `libRes` and pass it to `unpack` as an extra parameter. The test-AAR loop passes null for both maps. Test-only AARs contribute to neither resources nor assets, which matches how their res/ is already ignored.

In `unpack`, the new map is filled right after `libRes.put`, and only when `dir.resolve("assets")` is a directory. The early `if (libRes == null) return;` already keeps test AARs away from that line. I still guard with `libAssets != null`, because the two parameters are independent and a later caller could pass one without the other.

I considered passing several `-A` options to aapt and skipping the copy. That would cover aapt but not Robolectric, because `android_merged_assets` takes a single directory; the name says as much. So one merged folder has to exist on disk anyway. With that folder built, aapt might as well read it too, so the APK and the test environment see the same files. I put it at work/assets, next to work/res, where the sanitised resource copies already live.

When no main AAR brings assets, I keep today's behaviour exactly. The app's folder is used directly, with no copy, and `assetsDir` is simply `assets`. That way projects without library assets pay nothing and see no difference in the generated properties file. In that case any leftover work/assets from an earlier dependency set is deleted, so a stale merged folder never lingers.

The merge itself is a small helper, `mergeFolders`. It empties the destination, then walks each source folder in the given order and copies every regular file whose relative path is not yet present in the destination. The app folder goes first, followed by `libAssets.values()`. "Already there wins" therefore gives app-over-library and earlier-library-over-later in a single rule. The helper returns how many files were shadowed this way. I report that count in a separate log line, so the existing aapt summary line keeps its text. Files are sorted within each folder only so the walk is deterministic; the outcome does not depend on that order, because precedence is decided between folders, not within one.

The merge runs inside the branch that runs aapt, just before the command is built. That branch runs only when the signature differs or an output is missing, so it does not copy on every build. The signature already covers the inputs: `fingerprint(mainAars)` includes every main AAR file's size and time stamp, and the app assets folder is part of the second fingerprint. Any change to library or app assets therefore changes `sig` and rebuilds the merged folder.

One gap remains in the up-to-date check. If someone deletes work/assets but leaves work/aapt.sig, the apk and gen in place, the old condition would call the resources up to date while Robolectric points at a missing directory. I extend the condition with `!mergeAssets || Files.isDirectory(mergedAssets)`, the same way it already requires the apk and the gen folder to exist.

Both consumers change from `assets` to `assetsDir`: the `-A` argument and the `android_merged_assets` line. `hasAssets` now means "the app has assets or some AAR has", so both appear whenever there is anything to serve. The test_config file is written outside the signature branch, and `assetsDir` is known there because its path is fixed. So the property stays correct on up-to-date runs as well.

Take an app whose assets folder holds fonts/a.ttf, and one main AAR named foo-1.0 whose assets hold fonts/a.ttf and b.txt. Today aapt gets `-A <app assets>`, Robolectric sees only fonts/a.ttf, and any lookup of b.txt fails. With the change, work/assets holds fonts/a.ttf copied from the app and b.txt copied from the AAR. The log says "[AndroidPrep] assets: app and 1 AAR folders merged, 1 files shadowed by an earlier folder". Both `-A` and `android_merged_assets` name work/assets.

Second example: no app assets folder (the argument is empty or names a missing directory) and the same AAR. Today `hasAssets` is false, aapt runs without `-A`, and the properties file has no assets line. With the change, `appAssets` is false but `mergeAssets` is true. work/assets holds both AAR files, nothing is shadowed, the log reads "assets: 1 AAR folders merged, 0 files shadowed by an earlier folder", and both consumers point at the merged folder.

Some edges. An AAR with an empty assets/ directory still counts as having assets and triggers a merged folder. That is harmless: the folder simply has fewer files. Hidden files such as .gitkeep are copied as they are. aapt 1 applies its own default ignore pattern to `-A` input, and Robolectric never looks those files up, so I do not filter them. Because the destination is emptied first, files removed from an AAR in a version bump disappear from the merged folder. The comment at the top of the file describes step 2 as copying res/ only, so I extend it to mention the merge and its precedence.

A test should cover four things. App files must win over AAR files at the same relative path. The first AAR must win over a later one. A build with no AAR assets must leave `android_merged_assets` equal to the app's own absolute path. And a missing work/assets with an unchanged signature must trigger the rebuild path instead of the "up to date" message.

@@ -3,7 +3,9 @@
 // 1. unpacks every AAR listed by `dependency:build-classpath -Dmdep.includeTypes=aar` and copies the classes of
 //    its classes.jar (and libs/*.jar) into a class directory: target/classes for main AARs, target/test-classes
 //    for test-only AARs (androidx.test:monitor from Robolectric); Maven itself puts no AAR on a class path;
-// 2. copies each AAR's res/ (and the app's res/) through the rewrites that aapt 1 + API 29 framework need;
+// 2. copies each AAR's res/ (and the app's res/) through the rewrites that aapt 1 + API 29 framework need,
+//    and merges the assets/ of the main AARs with the app's assets into work/assets (the app's files win, then
+//    the first AAR in class path order), as the Android Gradle plugin merges them for the APK;
 // 3. runs Debian's aapt 1: a full R.java (final ids) for the app package and for extraPackages, and a resources
 //    .ap_ (resources.arsc + compiled XML) for Robolectric; then a slim, non-final R.java for every AAR package
 //    from that AAR's R.txt, with the ids from aapt's --output-text-symbols; aapt is skipped when none of its
@@ -46,8 +48,9 @@
         }
         Files.writeString(setFile, set);
         Map<String, Path> libRes = new LinkedHashMap<>();   // AAR name -> its unpacked res/ (resolution order)
-        for (Path aar : mainAars) unpack(aar, work, Paths.get(a.get("classes")), libRes);
-        for (Path aar : testAars) unpack(aar, work, Paths.get(a.get("testClasses")), null);
+        Map<String, Path> libAssets = new LinkedHashMap<>();   // AAR name -> its unpacked assets/ (same order)
+        for (Path aar : mainAars) unpack(aar, work, Paths.get(a.get("classes")), libRes, libAssets);
+        for (Path aar : testAars) unpack(aar, work, Paths.get(a.get("testClasses")), null, null);
         System.out.println("[AndroidPrep] " + mainAars.size() + " main and " + testAars.size() + " test AARs unpacked, "
                 + (System.currentTimeMillis() - t0) + " ms");
 
@@ -55,14 +58,21 @@
         Path gen = Paths.get(a.get("gen"));
         Path apk = Paths.get(a.get("apk"));
         String assets = a.getOrDefault("assets", "");
-        boolean hasAssets = !assets.isEmpty() && Files.isDirectory(Paths.get(assets));
+        boolean appAssets = !assets.isEmpty() && Files.isDirectory(Paths.get(assets));
+        // with AAR assets, aapt and Robolectric read a merged folder; without, the app's assets folder as it is
+        Path mergedAssets = work.resolve("assets");
+        boolean mergeAssets = !libAssets.isEmpty();
+        if (!mergeAssets) deleteTree(mergedAssets);
+        boolean hasAssets = appAssets || mergeAssets;
+        String assetsDir = mergeAssets ? mergedAssets.toString() : assets;
         List<String> appPackages = new ArrayList<>();
         for (String p : a.getOrDefault("extraPackages", "").split(":")) if (!p.isBlank()) appPackages.add(p.trim());
 
         String sig = String.join(" ", args) + "\n" + fingerprint(mainAars) + fingerprint(List.of(appRes,
                 Paths.get(a.get("manifest")), Paths.get(assets), Paths.get(a.getOrDefault("self", "."))));
         Path sigFile = work.resolve("aapt.sig");
-        if (Files.exists(sigFile) && Files.readString(sigFile).equals(sig) && Files.exists(apk) && Files.isDirectory(gen)) {
+        if (Files.exists(sigFile) && Files.readString(sigFile).equals(sig) && Files.exists(apk) && Files.isDirectory(gen)
+                && (!mergeAssets || Files.isDirectory(mergedAssets))) {
             System.out.println("[AndroidPrep] resources up to date");
         } else {
             Files.deleteIfExists(sigFile);
@@ -91,10 +101,18 @@
             deleteTree(gen);
             Files.createDirectories(gen);
             Files.createDirectories(apk.toAbsolutePath().getParent());
+            if (mergeAssets) {
+                List<Path> from = new ArrayList<>();
+                if (appAssets) from.add(Paths.get(assets));
+                from.addAll(libAssets.values());
+                int shadowed = mergeFolders(from, mergedAssets);
+                System.out.println("[AndroidPrep] assets: " + (appAssets ? "app and " : "") + libAssets.size()
+                        + " AAR folders merged, " + shadowed + " files shadowed by an earlier folder");
+            }
             List<String> cmd = new ArrayList<>(List.of(a.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                     "-M", a.get("manifest"), "-I", a.get("framework")));
             for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-            if (hasAssets) { cmd.add("-A"); cmd.add(assets); }
+            if (hasAssets) { cmd.add("-A"); cmd.add(assetsDir); }
             cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
             if (!appPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", appPackages)); }
             Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -121,7 +139,7 @@
         sb.append("android_merged_manifest=").append(abs(a.get("manifest"))).append('\n');
         sb.append("android_resource_apk=").append(abs(a.get("apk"))).append('\n');
         sb.append("android_custom_package=").append(manifestPackage(Paths.get(a.get("manifest")))).append('\n');
-        if (hasAssets) sb.append("android_merged_assets=").append(abs(assets)).append('\n');
+        if (hasAssets) sb.append("android_merged_assets=").append(abs(assetsDir)).append('\n');
         Files.writeString(tc, sb.toString());
     }
 
@@ -163,7 +181,8 @@
         return out;
     }
 
-    static void unpack(Path aar, Path work, Path classesDir, Map<String, Path> libRes) throws IOException {
+    static void unpack(Path aar, Path work, Path classesDir, Map<String, Path> libRes, Map<String, Path> libAssets)
+            throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve("aar").resolve(name);
         Path stamp = dir.resolve(".stamp");
@@ -200,6 +219,27 @@
             if (pkg != null) libraryRTxt.putIfAbsent(pkg, rtxt);
         }
         if (Files.isDirectory(dir.resolve("res"))) libRes.put(name, dir.resolve("res"));
+        if (libAssets != null && Files.isDirectory(dir.resolve("assets"))) libAssets.put(name, dir.resolve("assets"));
+    }
+
+    // empties dest, then copies the files of each folder into it, in order: a file already there (same relative
+    // path, from an earlier folder) is kept; @return number of files so left out
+    static int mergeFolders(List<Path> from, Path dest) throws IOException {
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        int shadowed = 0;
+        for (Path root : from) {
+            if (!Files.isDirectory(root)) continue;
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    Path t = dest.resolve(root.relativize(p).toString());
+                    if (Files.exists(t)) { shadowed++; continue; }
+                    Files.createDirectories(t.getParent());
+                    Files.copy(p, t);
+                }
+            }
+        }
+        return shadowed;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
